The shared test helpers can read, write and round-trip XML, but every converter test that wants to check a round trip has to build the expected text itself: put the XML declaration in front and compare. A failed comparison does not say which input was being checked. Tests that need unknown elements skipped must also build the parameter map by hand each time. Other converter tests should get a short way to check round trips, including ones where reading drops parts of the input, and a ready-made "skip unknown elements" parameter set.

The file's helpers do three things. read turns a string into UTF-8 bytes and passes them with an optional per-call parameter map to dataToObject. write serializes through objectTodata and decodes the bytes as UTF-8. roundTrip chains them, so its output starts with HEADER, the declaration that is directly followed by the root element when indenting is off. The header comment presents these as helpers that other converter tests import, so this is a small shared toolkit rather than private plumbing.

What is missing is the step every caller of roundTrip has to take next. The result is never the input itself; it is HEADER plus the input, or HEADER plus some shortened form of it. Each test therefore writes assertEquals(HEADER + something, roundTrip(...)), and when that fails the message shows two long XML strings with no hint of which input case produced them. The default test does the same thing by hand with read and write for the ReqEasyConfig message.

The second repeated step is the skip option. The default test builds a HashMap, puts XMLConverter.SKIP_UNKNOWN_FEATURE with the value "1" into it, and needs a comment to explain that "1" is what switches it on. Any other test that reads XML containing elements outside the mapping has to know that key and value too.

So I want two helpers. skipUnknown returns a fresh map holding SKIP_UNKNOWN_FEATURE set to "1". assertRoundTrip comes in two forms. The short one takes the converter, the XML and the parameters and expects HEADER followed by the same XML. The long one also takes the expected body, for cases where reading drops or normalizes something, and compares HEADER plus that body with roundTrip's output, with "round trip of " plus the input as the failure message. The short form delegates to the long one with the input as the expected body, so there is a single comparison.

I considered making roundTrip itself strip HEADER from its output. That would change what an imported helper returns, and the header comment states that its output starts with HEADER. Other tests probably rely on that, so roundTrip stays as it is and the new assertion builds on top of it. I also considered a single assertRoundTrip with a nullable expected body. Passing null to mean "same as input" is harder to read at the call site than two forms with clear names.

skipUnknown returns a new HashMap on every call rather than a shared constant. Callers may add MODULEGID or other options to the map, and a shared map would carry one test's additions into the next. A new test pins this down: it removes the key from one returned map, and the next call must still give "1" for SKIP_UNKNOWN_FEATURE.

Indenting is an edge case. setIndenting is a setting on the converter that stays in place; the default test turns it on and leaves it on. assertRoundTrip expects text with no newlines, so it only fits converters with indenting off. I state this in its javadoc instead of trying to reset the flag, because I know of no way in these tests to read the current value back, and silently switching it off would surprise a caller that set it on purpose.

Two examples. For the ReqEasyConfig message with SrcMac "00:11:22:33:44:55" and an inner RepPresence labelled "Door 1", read with null parameters on a fresh converter, the default test already shows that writing it gives HEADER followed by the same string, so the short assertRoundTrip passes. For the Parameters input with an unknown Foo inside PeriphTypes and one PosteType with Id "1" and Label "VDIP", roundTrip with null parameters throws ConverterException today and still does. With skipUnknown it reads, and the indented output in the default test shows that only the PosteType is written, so with indenting off the body should probably be the Parameters element holding just that PosteType. The long form checks exactly that.

Next to the helpers, the default test uses skipUnknown instead of building its map by hand. The variable skip and every assertion around it stay, including the check that a later read without parameters fails again. The comment that explained the "1" moves into a longer line naming the key and value. The header comment gains a sentence about assertRoundTrip and skipUnknown and mentions round trips among the covered cases.

The new test method uses a fresh converter so indenting is off. It checks the message round trip with the short form, the skipped-element round trip with the long form, the failure of roundTrip with null parameters on the same input, and the independence of maps from skipUnknown. Nothing in the pool test or the failure checks changes.

@@ -2,8 +2,10 @@
  * Holds the read, write and roundTrip helpers that other converter tests import, plus tests of
  * XMLConverter and XMLConverterPool. read feeds UTF-8 bytes and optional per-call parameters to
  * dataToObject. write serializes through objectTodata and decodes the result as UTF-8, and
- * roundTrip chains the two, so its output starts with HEADER. The tests cover the default version,
- * message conversion, per-call skipping of unknown elements, indenting, failures for unmapped
+ * roundTrip chains the two, so its output starts with HEADER. assertRoundTrip compares that output
+ * with HEADER followed by the expected body, and skipUnknown builds the parameters that switch on
+ * skipping of unknown elements for one call. The tests cover the default version, message
+ * conversion, per-call skipping of unknown elements, indenting, round trips, failures for unmapped
  * objects and unknown versions, and the pool's reuse of returned converters.
  */
 package com.lorvatix.xnet.xml;
@@ -63,6 +65,37 @@
         return write(c, read(c, xml, params));
     }
 
+    /**
+     * Parameters that switch on skipping of unknown elements, for one call only. A new map is
+     * returned each time, so callers may add further options such as MODULEGID.
+     */
+    static Map<String, String> skipUnknown()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put(XMLConverter.SKIP_UNKNOWN_FEATURE, "1");
+        return params;
+    }
+
+    /**
+     * Checks that xml survives a round trip unchanged, apart from the HEADER in front. The
+     * converter must have indenting off, since the expected text has no newlines.
+     */
+    static void assertRoundTrip(XMLConverter c, String xml, Map<String, String> params) throws ConverterException
+    {
+        assertRoundTrip(c, xml, params, xml);
+    }
+
+    /**
+     * Checks that xml, read with params and written again, gives HEADER followed by expectedBody.
+     * Use this form when reading drops or normalizes parts of the input, for example elements
+     * skipped through skipUnknown. The failure message names the input.
+     */
+    static void assertRoundTrip(XMLConverter c, String xml, Map<String, String> params, String expectedBody)
+        throws ConverterException
+    {
+        assertEquals(HEADER + expectedBody, roundTrip(c, xml, params), "round trip of " + xml);
+    }
+
     @Test
     void convertsMessagesAndModelObjectsOfTheDefaultVersion() throws Exception
     {
@@ -80,9 +113,8 @@
         String params = "<Parameters><PeriphTypes><Foo/></PeriphTypes><PosteType Id=\"1\" Label=\"VDIP\"/></Parameters>";
         ConverterException e = assertThrows(ConverterException.class, () -> read(c, params, new HashMap<>()));
         assertTrue(e.getMessage().contains("Foo"), e.getMessage());
-        Map<String, String> skip = new HashMap<>();
-        // The option is switched on by this key with the value "1".
-        skip.put(XMLConverter.SKIP_UNKNOWN_FEATURE, "1");
+        // skipUnknown switches the option on with the key SKIP_UNKNOWN_FEATURE and the value "1".
+        Map<String, String> skip = skipUnknown();
         Parameters p = (Parameters) read(c, params, skip);
         assertEquals("VDIP", p.getPosteTypes().iterator().next().getLabel());
         // Skipping holds for that call only: a later call without parameters fails again.
@@ -103,6 +135,27 @@
     }
 
     @Test
+    void roundTripHelpersCompareWithTheHeaderInFront() throws Exception
+    {
+        XMLConverter c = new XMLConverter();
+
+        // A message comes back exactly as written.
+        String msg = "<ReqEasyConfig SrcMac=\"00:11:22:33:44:55\"><RepPresence Type=\"1001\" Label=\"Door 1\"/></ReqEasyConfig>";
+        assertRoundTrip(c, msg, null);
+
+        // Skipped elements are gone after the round trip, and the emptied PeriphTypes is not written.
+        String params = "<Parameters><PeriphTypes><Foo/></PeriphTypes><PosteType Id=\"1\" Label=\"VDIP\"/></Parameters>";
+        assertRoundTrip(c, params, skipUnknown(), "<Parameters><PosteType Id=\"1\" Label=\"VDIP\"/></Parameters>");
+        // The round trip reads with the given parameters only, so without them it fails.
+        assertThrows(ConverterException.class, () -> roundTrip(c, params, null));
+
+        // Each call builds a new map, so changing one leaves the next untouched.
+        Map<String, String> first = skipUnknown();
+        first.remove(XMLConverter.SKIP_UNKNOWN_FEATURE);
+        assertEquals("1", skipUnknown().get(XMLConverter.SKIP_UNKNOWN_FEATURE));
+    }
+
+    @Test
     void poolHandsBackReturnedConvertersPerVersion()
     {
         XMLConverterPool pool = XMLConverterPool.getInstance();
